On the password recovery screen, submitting twice in quick succession sends two recovery requests for the same address. A double tap on the send button does it, and so does pressing the keyboard's done action and then the button. The user can end up with several recovery emails for one intention. A quick repeat for the address that was just submitted should have no effect, even if the device is rotated in between. A different address must go through at once, and the same address must be accepted again after a few seconds, so that a failed attempt can be retried.

The last step of submitRecovery is a bare call to viewModel.recoverPassword(email). Once the address has passed the validity check, nothing remembers that it was handed over, so each further call with the same text makes the same request again. The fragment holds its binding and its view model, but no record of what it has already asked for. That missing record is the cause of the duplicates.

There are two ways in. The click listener and the editor action listener both call fragment.submit(), which does nothing except forward to submitRecovery. A double tap therefore arrives twice through one listener, and done followed by a tap on the button arrives once through each. Because both meet in submitRecovery, the check belongs there. Putting it in submit would leave submitRecovery, which is public too, open to the same repeat, and putting it in one listener would miss the other.

The obvious alternative is a flag that is set when a request starts and cleared when it ends, perhaps with the button disabled meanwhile. The trouble is knowing when it ends. Success is announced by the recovery-sent signal, but a failure probably surfaces through some other path of the shared view model, and I would have to check how. If I missed one failure case, the flag would stay set and the user could not retry without leaving the screen. That is worse than a duplicate email, so I prefer something that always expires by itself.

So I remember the last address handed over and the moment it happened, and drop a submission only when the address is equal and fewer than 3000 milliseconds have passed. Three seconds comfortably covers a double tap or a done press followed by the button, and is short enough that a deliberate retry after an error is hardly held up. The limit of this choice is that, on a very slow connection, a repeat after three seconds still goes out even if the first request is unfinished. I accept that, since by then it is more likely a real second attempt.

Take ann@example.com submitted when the clock reads 100000, and again at 100400. At present recoverPassword runs both times. With the check, the first call stores the address and 100000, and the second finds an equal address and an elapsed time of 400, so it returns without calling the view model. A third submission at 103000 has an elapsed time of exactly 3000, which is outside the half-open range, so it is sent and becomes the new reference point. A dropped repeat does not update the stored time, so impatient tapping cannot keep pushing the retry further away.

Now take ann@example.com at 100000 followed by anna@example.com at 100900, someone correcting a typo straight after sending. Both go out today and both must still go out. The comparison is on the address as well as the time, so the second differs from the stored one and passes immediately. Plain string equality is enough here: a double tap carries exactly the same text, and treating merely similar addresses as equal would risk swallowing a correction.

The order of the checks matters. The repeat check comes after the rejection of invalid addresses, so bad input still gets its snackbar on every press, however fast. Only an address that is really passed on is recorded, which means a rejected one never blocks anything. On the very first submission the stored address is null, which equals no string, so the initial zero for the time never matters.

Rotation needs its own handling, because the fragment is normally recreated and plain fields would start empty. A tap just before turning the device and another just after would then still send twice. I save the address and the time in onSaveInstanceState and read them back in onCreate. Neither touches the binding, which is set to null in onDestroyView and would throw if state were saved while the view is gone. Reading them in onCreate rather than alongside the view also means the values survive if the fragment is recreated but its view is not built before the next save.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could stretch or cut the window. The elapsed clock only moves forward while the device is up and is shared by all processes, so a saved value still makes sense if the app process is replaced. It does restart at zero after a reboot, and an old larger value would then give a negative difference. The range begins at zero, so such a value counts as no repeat rather than blocking the user.

The signatures of submit and submitRecovery stay as they are, so both listeners go on working unchanged; what they would notice is only that a quick repeat has no effect. The descriptive comments on the fragment and on submit should mention that. Tests should pin down one request for two fast submissions of the same address, two requests for two different addresses, a second request once 3000 milliseconds have passed, and still a single request when the fragment is recreated between two fast submissions.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask for a password recovery email. The view connects its button and text field to
  * listener objects built around this fragment, and watches the recovery-sent signal from the
- * shared auth view model. submitRecovery rejects an invalid address with a snackbar and otherwise
- * asks the view model to send the recovery.
+ * shared auth view model. submitRecovery rejects an invalid address with a snackbar, drops a quick
+ * repeat for the address that was just submitted, and otherwise asks the view model to send the
+ * recovery.
  */
 package com.pelleto.app.ui.auth.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The address last handed to the view model, or null if there was none yet. It is kept in the
+     * saved state together with its time, so a rotation does not forget it.
+     */
+    private var lastSentEmail: String? = null
+    /** When lastSentEmail was handed over, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastSentEmail = state.getString(STATE_LAST_SENT_EMAIL)
+            lastSentAt = state.getLong(STATE_LAST_SENT_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPasswordRecoveryBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +79,13 @@
         viewModel.recoverPasswordSent.observe(viewLifecycleOwner, PasswordRecoveryNavigateUpObserver(this))
     }
 
+    // Uses no binding, because the state can also be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,14 +101,35 @@
             return
         }
 
+        // A double tap, or the done action followed by the button, must not send a second email.
+        if (isQuickRepeat(email)) {
+            return
+        }
+
+        lastSentEmail = email
+        lastSentAt = SystemClock.elapsedRealtime()
         viewModel.recoverPassword(email)
-
     }
 
-    /** The send button's and the keyboard's done action. */
+    /**
+     * True if this same address was handed over less than REPEAT_WINDOW_MS ago. The window ends by
+     * itself, so a failed attempt can be retried. A negative difference means the clock restarted
+     * since then, which is no repeat.
+     */
+    private fun isQuickRepeat(email: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return email == lastSentEmail && elapsed in 0L until REPEAT_WINDOW_MS
+    }
+
+    /** The send button's and the keyboard's done action. A quick repeat has no effect. */
     fun submit() = submitRecovery()
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long a repeated submission of the same address is ignored. */
+        private const val REPEAT_WINDOW_MS = 3000L
+        private const val STATE_LAST_SENT_EMAIL = "password_recovery_last_sent_email"
+        private const val STATE_LAST_SENT_AT = "password_recovery_last_sent_at"
     }
 }
